The guide screen picks its title, tip text and button label from the install state only once, when it is created. If the app gets installed or removed while the screen sits in the background, the labels go stale. They should follow the current state when the user comes back.

Today `initViews` reads `AppInstallChecker.getInstance().isInstalled()` once. From that it sets `barTitle` and `guideText` and builds `openButtonItem` with either the open or the download label. `actionClickListener` checks the install state again at click time. So the existing comment is right: the action stays correct while the label can be out of date.

Take a user who opens the guide without the app installed, leaves with the home key, installs it from elsewhere and returns. The screen still says "download" with the download tip. Tapping the button now runs `tryEnterSecure`, so the label promises something the button no longer does. The reverse happens after an uninstall.

I want the screen to re-read the state when it comes back to the foreground. I am moving the label selection and the `setDataModel` call into one method. `initViews` calls it at creation and `onResume` calls it again. A boolean field records which state the labels were built for.

I could rebuild on every resume, but that would throw away the button that `onFailure` disabled with `finishBar.getButton(openButtonItem).setEnabled(false)`. A plain trip to the background and back would then make that button usable again. Comparing against the recorded state keeps that case as it is today. A real change of install state does warrant a fresh, enabled button, because the action behind it has changed too. `onFailure` reads the `openButtonItem` field at callback time, so after a rebuild it still finds the button that is actually in `finishBar`.

`onResume` also runs right after `onCreate`. There the freshly recorded state normally matches, so no second rebuild happens. Callers still start the activity with a plain intent, and the result codes are untouched.

A test should pin down four cases:
- Launch with the app not installed, flip the checker to installed, then resume: the bar title and button show the open strings.
- Resume with no change: nothing is rebuilt.
- Disable the button through a code-1 failure, then resume with the same state: the button stays disabled.
- Resume after the state flips from installed to not installed: the download strings return.

@@ -43,6 +43,10 @@
     private QOperationBar finishBar;
     private ButtonModel openButtonItem;
     /**
+     * Install state the current labels were built for; onResume compares against it.
+     */
+    private boolean shownInstalled;
+    /**
      * Session from CloudSyncManager.getInstance, kept so that a later tryEnterSecure call skips
      * sign-in while isLoggedIn is true.
      */
@@ -74,9 +78,18 @@
         this.guideImage = (ImageView) this.findViewById(R.id.secureGuideImage);
         this.guideImage.setImageResource(R.drawable.down_msm_logo);
 
-        // The install state is read once here to pick the labels; actionClickListener checks it
-        // again at click time, so the label can be out of date while the action is not.
-        if (AppInstallChecker.getInstance().isInstalled()) {
+        this.finishBar = (QOperationBar) this.findViewById(R.id.secureGuideFinish);
+        applyInstallState();
+    }
+
+    /**
+     * Picks the bar title, tip text and action button label from the current install state.
+     * actionClickListener checks the state again at click time, and onResume calls this again
+     * when the state has changed, so the labels follow the action.
+     */
+    private void applyInstallState() {
+        this.shownInstalled = AppInstallChecker.getInstance().isInstalled();
+        if (this.shownInstalled) {
             this.barTitle.setText(R.string.secure_guide_open);
             this.guideText.setText(R.string.secure_guide_open_tip);
             this.openButtonItem = new ButtonModel(getResources().getString(R.string.secure_guide_open),
@@ -91,9 +104,18 @@
         // QOperationBar takes a list of button models; this list holds only the action button,
         // which onFailure later looks up again through getButton.
         ArrayList<ButtonModel> buttons = new ArrayList<>();
-        this.finishBar = (QOperationBar) this.findViewById(R.id.secureGuideFinish);
         buttons.add(this.openButtonItem);
         finishBar.setDataModel(buttons);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app may be installed or removed while this screen is in the background. Labels are
+        // rebuilt only when the state differs, so a button disabled by onFailure stays disabled.
+        if (AppInstallChecker.getInstance().isInstalled() != this.shownInstalled) {
+            applyInstallState();
+        }
     }
 
     /**
